In the large player widget, the choice of play, shuffle and repeat icons is spelled out twice, once when the views are built and once when they are refreshed, so the two can drift apart. The buttons and the player commands they send sit in two separate lists that match only by position, so reordering one list would silently wire a button to the wrong command. Each of these facts should be stated once. Nothing should change for users or calling code: same icons, same commands, same button order, and an unknown repeat value still leaves the icon alone.

The large widget has two moments at which its control icons are decided. updatePlayerViews asks the service whether it is playing, picks the pause or play drawable for large_widget_play, then calls setShuffleIcon and setRepeatIcon. buildViews does the same on freshly created views, with the same two drawables, the same view id and the same two follow-up calls. Only the source of the playing state differs between the two.

That is a small amount of repetition, but it sits exactly where this widget gets touched. If someone swaps the pause drawable or adds a seventh control with its own icon, both methods need the same treatment. Missing one would probably show up as an icon that looks right after a refresh and wrong right after the widget is built, or the other way round. That kind of fault is easy to overlook, because the next refresh may hide it.

The second weakness is the pairing of buttons and commands. setClickIntents declares targetIds with six view ids, and getLargeCommandIntents declares componentActions with six action strings. Nothing ties them together except position, and a comment above targetIds has to spell out which index goes with which action. When a comment is the only thing guarding an invariant, I would rather have the code express it.

Position matters because the intent for slot i is created from componentActions[i], and setClickIntents hands the whole id array over and then loops over the same indices. Swapping large_widget_next and large_widget_prev in targetIds alone would compile and run without complaint, and the next button would send the previous command. Neither array looks wrong when read alone.

So I want one place where a view id and its action stand side by side. A private enum, LargeCommand, does this with six constants, each holding a viewId and an action. Declaration order is the order of today's arrays: play, next, previous, bookmark, repeat, shuffle. Moving a constant then moves the id and the action together, so a reorder can no longer break the pairing.

I considered two static arrays placed next to each other, which would be shorter. They would still match by index only, so the weakness would just be easier to spot. A map from view id to action would tie the pairs together, but then iteration order becomes something to think about, and the code that fills the PendingIntent array works by index. The enum gives both the pairing and a fixed order through values().

I keep the way getLargeCommandIntents is called. It still receives an int array of target ids, and the result is still sized by targetIds.length. It is tempting to drop that argument now that the enum knows the ids, but the method may be used from elsewhere in the package, which I would have to check first. The cost of keeping it is a short loop in setClickIntents that collects the view ids from the enum, and I accept that.

Taking slot 4 as an example: today targetIds[4] is large_widget_toggle_repeat and componentActions[4] ends in tooglerepeat. With the enum, the constant at index 4 is REPEAT, whose viewId is large_widget_toggle_repeat and whose action is the same string. The odd spelling of that action has to survive untouched, because the receiving service probably matches on it literally. The other five strings are carried over character for character too.

An array longer than the table behaves as before as well. Seven target ids today run past the end of componentActions at index 6 and throw an ArrayIndexOutOfBoundsException. Indexing the result of values() at 6 throws the same exception at the same point. Fewer than six ids still give a shorter array, built from the first commands in order.

For the icons, one private helper, setControlIcons, takes the views and a boolean for the playing state and sets all three. The boolean is the right parameter because it is the only thing that differs between the two callers. updatePlayerViews passes playerService.isPlaying2(), while buildViews passes its existing condition, which is false when there is no service instance. Passing the service itself would push that null question into the helper, where one of the callers has no need of it.

Once everything goes through that helper, setShuffleIcon and setRepeatIcon have no reason to stay separate. They also reach the image view through setInt with the method name "setImageResource", whereas the play icon uses setImageViewResource. On the platform the latter is a plain wrapper that performs that same setInt call, so using it for all three gives the same remote action without a method name held in a string. The comment explaining the setInt trick then has nothing left to describe, and the new one states where each icon's state comes from.

Take a concrete state: the service is playing, Options.shuffle is false and Options.repeatType is 1. Under the present code both paths set ic_action_pause, shuffle_off and repeat_all, in that order. Under the helper they set the same three drawables in the same order. With no service instance, buildViews passes false and gets ic_action_play, as it does now. In updatePlayerViews the track and artist are still read before isPlaying2, and the two text views are still set after the icons.

The repeat switch deserves care. It handles 0, 1 and 2 and has no default, so a value such as 5 leaves the icon as it was. A conditional expression or a lookup array would be more compact, but the first would have to invent an answer for 5 and the second would need a bounds check to avoid failing. I therefore keep the switch and its comment, and only change the call inside each case.

Outside callers see no difference. The updater reaches this provider through getInstance, asks it hasWidgets and createViews, and uses its class name, and none of that is affected. A test worth having would check that each of the six view ids is wired to its own action, that building and refreshing give equal icons for the same state, and that an out-of-range repeat value triggers no repeat icon call. The first matters most, since that pairing has so far rested on a comment.

@@ -48,6 +48,26 @@
      */
     private static WeakReference<PendingIntent[]> commandIntentsRef = new WeakReference<PendingIntent[]>(null);
 
+    /**
+     * The six command buttons, each view id next to the PlayerService action it sends.
+     */
+    private enum LargeCommand {
+        PLAY(R.id.large_widget_play, "com.gardatro.playerservicecommand.togglepause"),
+        NEXT(R.id.large_widget_next, "com.gardatro.playerservicecommand.next"),
+        PREVIOUS(R.id.large_widget_prev, "com.gardatro.playerservicecommand.previous"),
+        BOOKMARK(R.id.large_widget_bookmark, "com.gardatro.playerservicecommand.bookmark"),
+        REPEAT(R.id.large_widget_toggle_repeat, "com.gardatro.playerservicecommand.tooglerepeat"),
+        SHUFFLE(R.id.large_widget_toggle_shuffle, "com.gardatro.playerservicecommand.shuffle");
+
+        final int viewId;
+        final String action;
+
+        LargeCommand(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void updatePlayerViews(RemoteViews view, Context context, int appWidgetId, PlayerService playerService) {
 
@@ -56,16 +76,7 @@
         String track = playerService.getTrackName2();
         String trackDesc = playerService.getArtistName();
 
-        if (playerService.isPlaying2()) {
-            view.setImageViewResource(R.id.large_widget_play, R.drawable.ic_action_pause);
-        } else {
-            view.setImageViewResource(R.id.large_widget_play, R.drawable.ic_action_play);
-        }
-
-        // The shuffle and repeat icons come from the static Options settings, not from the
-        // service.
-        setShuffleIcon(view);
-        setRepeatIcon(view);
+        setControlIcons(view, playerService.isPlaying2());
 
         view.setTextViewText(R.id.large_widget_album, track);
         view.setTextViewText(R.id.large_widget_artist_and_track, trackDesc);
@@ -79,14 +90,8 @@
     public RemoteViews buildViews(Context context, @SuppressWarnings("UnusedParameters") int appWidgetId) {
         RemoteViews result = createLayout(context);
 
-        if (PlayerService.getInstance() != null && PlayerService.getInstance().isPlaying2()) {
-            result.setImageViewResource(R.id.large_widget_play, R.drawable.ic_action_pause);
-        } else {
-            result.setImageViewResource(R.id.large_widget_play, R.drawable.ic_action_play);
-        }
-
-        setShuffleIcon(result);
-        setRepeatIcon(result);
+        setControlIcons(result,
+                PlayerService.getInstance() != null && PlayerService.getInstance().isPlaying2());
 
         return result;
 
@@ -129,17 +134,11 @@
         // Only the cover opens the app here; the other six targets send player commands.
         views.setOnClickPendingIntent(R.id.large_widget_cover_id, getClickIntent(context));
 
-        // The order pairs each view id with the action at the same index in
-        // getLargeCommandIntents: play to togglepause, next to next, prev to previous, bookmark to
-        // bookmark, the repeat toggle to tooglerepeat and the shuffle toggle to shuffle.
-        int[] targetIds = {
-                R.id.large_widget_play,
-                R.id.large_widget_next,
-                R.id.large_widget_prev,
-                R.id.large_widget_bookmark,
-                R.id.large_widget_toggle_repeat,
-                R.id.large_widget_toggle_shuffle
-        };
+        LargeCommand[] commands = LargeCommand.values();
+        int[] targetIds = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            targetIds[i] = commands[i].viewId;
+        }
 
         PendingIntent[] buttonIntents = getLargeCommandIntents(context, targetIds);
         for (int i = 0; i < targetIds.length; i++) {
@@ -161,17 +160,10 @@
         if (cachedCmdIntents == null) {
             Random rand = new Random();
             ComponentName serviceName = new ComponentName(context, PlayerService.class);
-            String[] componentActions = {
-                    "com.gardatro.playerservicecommand.togglepause",
-                    "com.gardatro.playerservicecommand.next",
-                    "com.gardatro.playerservicecommand.previous",
-                    "com.gardatro.playerservicecommand.bookmark",
-                    "com.gardatro.playerservicecommand.tooglerepeat",
-                    "com.gardatro.playerservicecommand.shuffle",
-            };
+            LargeCommand[] commands = LargeCommand.values();
             PendingIntent[] cmdIntents = new PendingIntent[targetIds.length];
             for (int i = 0; i < targetIds.length; i++) {
-                Intent cmdIntent = new Intent(componentActions[i]);
+                Intent cmdIntent = new Intent(commands[i].action);
                 cmdIntent.setComponent(serviceName);
                 // random request code for each command
                 PendingIntent cmdPendingIntent = PendingIntent.getService(context, rand.nextInt(),
@@ -190,29 +182,26 @@
     }
 
     /**
-     * setInt with the method name setImageResource makes the host call that method on the image
-     * view, so the icon switches between shuffle_on and shuffle_off.
-     */
-    private static void setShuffleIcon(RemoteViews views) {
-        if (Options.shuffle) {
-            views.setInt(R.id.large_widget_toggle_shuffle, "setImageResource", R.drawable.shuffle_on);
-        } else {
-            views.setInt(R.id.large_widget_toggle_shuffle, "setImageResource", R.drawable.shuffle_off);
-        }
-    }
-
-    private static void setRepeatIcon(RemoteViews views) {
+     * Sets the play, shuffle and repeat icons. The play icon follows the given state; the shuffle
+     * and repeat icons come from the static Options settings, not from the service.
+     */
+    private static void setControlIcons(RemoteViews views, boolean playing) {
+        views.setImageViewResource(R.id.large_widget_play,
+                playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        views.setImageViewResource(R.id.large_widget_toggle_shuffle,
+                Options.shuffle ? R.drawable.shuffle_on : R.drawable.shuffle_off);
+
         // A value of 0 shows repeat off, 1 repeat all and 2 repeat one; any other value leaves the
         // icon unchanged.
         switch (Options.repeatType) {
             case 0:
-                views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.repeat_off);
+                views.setImageViewResource(R.id.large_widget_toggle_repeat, R.drawable.repeat_off);
                 break;
             case 1:
-                views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.repeat_all);
+                views.setImageViewResource(R.id.large_widget_toggle_repeat, R.drawable.repeat_all);
                 break;
             case 2:
-                views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.repeat_one);
+                views.setImageViewResource(R.id.large_widget_toggle_repeat, R.drawable.repeat_one);
                 break;
         }
     }
